The Koin graph test stops at the first type that fails to resolve. If several definitions are missing, a developer fixes one, runs the Robolectric test again, and only then learns about the next. The exception that ends the test also need not say which listed type was being built.

A single run should try every listed type. If any of them fail, the test should still fail, but only after the last one, with a message that names each failed type and its underlying cause. The full stack traces must stay available. A graph that resolves completely must pass as it does today.

The loop in the test calls `koin.get<Any>(type, null)` for each pair in `graph` and lets any exception escape. That is enough to turn the test red, but the first throw also ends the loop, so every type after it goes untested in that run. A module change can easily break several definitions at once, and the test then reveals them one run at a time. Each of those runs starts Robolectric and Koin again, which is a high price for one more piece of information.

The second weakness is what the failure says. The loop adds nothing of its own to the exception, so the developer depends on whatever Koin puts in it. Koin probably wraps a failed dependency in one creation exception per level, so the outermost message describes a definition that could not be created, while the actual reason sits at the bottom of the cause chain. If the missing definition is a shared dependency, the reason by itself does not tell me which entry of `graph` led to it. The loop knows the entry, so the loop is where the two should be joined.

I therefore catch around the single `koin.get` call, record the type together with what was thrown, and carry on. After the loop, a non-empty list of failures becomes one `AssertionError`. Its message starts with a count and then has one line per failed type, with the class name and the last exception in the cause chain. The original throwables are attached as suppressed exceptions, so the stack trace still holds every intermediate level for anyone who needs the path down to the missing definition.

JUnit's `ErrorCollector` rule would also let the loop continue, but it reports the throwables as they are, so I would still have to wrap each one to attach the type name. One test per type through a parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and each case would start Koin afresh. A list and a small private function keep the single container and need no new import.

Suppose the list has three types, A, B and C, and the definitions behind A and C are missing. Under the present lines the get for A throws, the test ends with that exception, and B and C are never tried. Under the new lines all three are tried, and the message begins with "2 of 3 types did not resolve:", followed by one line for A and one for C. If all three resolve, the present loop simply ends, and the new one leaves `failures` empty and throws nothing, so a healthy graph passes exactly as before.

I catch `Throwable` rather than `Exception`. Definitions that require each other in a circle recurse until a `StackOverflowError`, and a class that fails to load also surfaces as an `Error`. Either would slip past a narrower catch and cut the run short, losing the failures collected so far. Catching this broadly is safe here because nothing is swallowed: whatever is caught ends up in the final `AssertionError`. What does change for a reader of the build output is the type of the failure, which is now always that `AssertionError` instead of Koin's own exception.

One point still has to be checked against the Koin version in use: a get that throws may leave some resolution state behind in the container, such as its parameters, and that could influence a later get in the same run. At worst this adds or hides a line in a report that is already a failure. It cannot turn a broken graph green, because the first recorded failure is enough to fail the test.

The comments need to follow. The header says that a get that throws fails the test, which now happens only at the end of the list, and the class comment should promise the complete report. A separate test for the report seems excessive for a helper this small. What I would try by hand is removing two unrelated definitions and confirming that both types appear in one message, and that `stop()` still clears Koin after the failure.

@@ -1,7 +1,8 @@
 /*
  * Resolves each listed type from a started Koin container by its KClass, handing in the listed
- * values as definition parameters. A get that throws fails the test. startKoin must run before any
- * get, and the @After stopKoin clears the global context for the next test.
+ * values as definition parameters. Every type is tried, and the gets that throw fail the test
+ * together at the end. startKoin must run before any get, and the @After stopKoin clears the global
+ * context for the next test.
  */
 package at.syrodor.dependency
 
@@ -49,7 +50,8 @@
 /**
  * Starts Koin with the app's modules, as App does, and builds the screens' view models and what the
  * use case models take from it, with the parameters that their screens hand in: a definition that is
- * missing anywhere below them fails the build of that type.
+ * missing anywhere below them fails the build of that type. One failure does not hide the others:
+ * the test goes through all the types and then names each one that could not be built.
  */
 @RunWith(RobolectricTestRunner::class)
 class KoinGraphTest {
@@ -61,6 +63,23 @@
     @After
     fun stop() {
         stopKoin()
+    }
+
+    /**
+     * Sums up the [failures] among [total] types in one error: a line for each type with the
+     * innermost cause, which is where the missing definition is named. The exceptions themselves
+     * are attached as suppressed ones, so their stack traces show the way down to that cause.
+     */
+    private fun unresolved(failures: List<Pair<KClass<*>, Throwable>>, total: Int): AssertionError {
+        val report = failures.joinToString(separator = "\n") { (type, error) ->
+            val rootCause = generateSequence(error) { it.cause }.last()
+            "${type.java.name}: $rootCause"
+        }
+        val summary = AssertionError("${failures.size} of $total types did not resolve:\n$report")
+        for ((_, error) in failures) {
+            summary.addSuppressed(error)
+        }
+        return summary
     }
 
     @Test
@@ -106,11 +125,22 @@
             TrackingServices::class to arrayOf(),
         )
         // The built instances are discarded. Only the absence of an exception is checked, which
-        // covers every dependency Koin builds beneath each type.
+        // covers every dependency Koin builds beneath each type. What a get throws is kept until
+        // the end of the list, so that the types after it are tried as well.
+        val failures = mutableListOf<Pair<KClass<*>, Throwable>>()
         for ((type, parameters) in graph) {
-            // The null qualifier selects the unnamed definition. The spread turns the array into
-            // parametersOf's varargs, so an empty array gives empty parameters.
-            koin.get<Any>(type, null) { parametersOf(*parameters) }
+            try {
+                // The null qualifier selects the unnamed definition. The spread turns the array
+                // into parametersOf's varargs, so an empty array gives empty parameters.
+                koin.get<Any>(type, null) { parametersOf(*parameters) }
+            } catch (error: Throwable) {
+                // Not only Exception: definitions that need each other in a circle end in a
+                // StackOverflowError.
+                failures.add(type to error)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw unresolved(failures, graph.size)
         }
     }
 }
